When handling a reader answer, a progress report or an application menu choice fails, the exception says nothing about the event being worked on. These events arrive through the queue, so the trace does not lead back to whatever produced them either, and a failure at a terminal is hard to diagnose. A failure should also tell what was being handled: which parameters an answer held and of what type, which progress message came, or which choice was made. Parameter values and the reader's additional text must stay out of it. The exception itself must reach the queue as it does today.

The four events that carry something back into a running card command are CardResponse, CardProgress, GoOnChipInitResponse and AppSelected. Each hands its payload straight to controller.card and returns 0. If the handler throws, the exception leaves call exactly as it was raised, and the payload that provoked it is lost. CardResponse and CardProgress even pass an empty command name to CommandEvent, so nothing in the event itself says more.

The queue makes this worse. The handlers for the reader and the menu post these events with EventQueue.post, so by the time call runs, the stack probably starts in the queue's own loop. A trace then shows that onResponse failed, but not which answer it failed on. For answers that matters a lot: the data is a Map<Parameter, Any>, so a parameter that is absent or has an unexpected type is a natural way for a handler to break, and neither fact is in the trace as a whole.

The obvious remedy is to wrap the failure in a new exception with a better message. I don't want that here, because whatever runs the queue may well decide by exception type or text, and a wrapper would change both. Attaching the description as a suppressed exception leaves type, message and cause alone, while an ordinary stack trace print includes it. Catching and returning some code other than 0 would be worse still: it would hide the failure and invent a result that nobody expects.

So one small private function runs the handler, catches Exception, attaches an IllegalStateException whose text begins with "Failed while handling", and throws the same object again. Errors such as running out of memory pass through untouched, since building more text at that point is no help. The description is a lambda, so the success path builds no string. That matters a little for progress messages, which can come often during one command.

What goes into the text needs care. The values in an answer can be card or key data, so I print only each parameter and the simple class name of its value. That covers the two likely faults, a missing parameter and a wrong type, without copying content into traces. The additional message of a progress report is free text, so only its length appears. The result code and the selected number of the menu are plain integers and can be given as they are.

Take AppSelected(0, 2) and suppose the handler throws an IndexOutOfBoundsException. Today that exception arrives with its own message and no sign of the 2, unless the handler happened to mention it. Afterwards the same exception arrives, and its suppressed entry reads "Failed while handling the choice 2 in the application menu (result code 0)". With CardResponse(emptyMap()) and a handler that fails on the absent parameter, the entry ends in "(no parameters)", which points at the empty answer straight away.

The description must not become a second failure that hides the first. The maps probably originate in reader library code, where the declared non-null Any is only a promise. The function that describes an answer therefore accepts Any? as the value type, which the read-only Map allows without a cast, and prints "null" for such a value. An empty map gets its own wording instead of a blank pair of brackets. A byte array shows up as "byte[]", which is readable enough.

I leave GetCard and the other commands that callers post themselves as they are. Their input is a string the caller built and still knows, and echoing it would raise the same question about content. Events without a payload would gain nothing beyond the class name that the trace already holds. The constructors keep their signatures, and all four events still return 0 when the handler succeeds.

Tests should pin down that the exception coming out of call is the very instance the handler threw, with its message unchanged, and that it has exactly one suppressed exception with the expected text. One case should use an answer with a recognisable value and check that the parameter and type appear while the value does not; another should do the same for the additional message. What still has to be checked is whether the queue's own reporting prints the full trace, because a reporter that keeps only the message would not show the new text.

@@ -4,6 +4,28 @@
 import com.alnolix.lar.bc.controller.MainController
 import com.alnolix.lar.bc.rua.Parameter
 import com.alnolix.lar.bc.rua.ProgressMessage
+
+/**
+ * Runs [handle] for an event that brings [subject]. A failure goes on as the same exception, with the
+ * subject attached as a suppressed one, so that the trace tells what was being handled.
+ */
+private inline fun handling(subject: () -> String, handle: () -> Unit) {
+    try {
+        handle()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Failed while handling ${subject()}"))
+        throw e
+    }
+}
+
+/** The parameters of an answer with the types of their values. The values stay out: they can be card or key data. */
+private fun describeAnswer(data: Map<Parameter, Any?>): String {
+    if (data.isEmpty()) return "no parameters"
+    return data.entries.joinToString { (parameter, value) ->
+        val type = value?.javaClass?.simpleName ?: "null"
+        "$parameter: $type"
+    }
+}
 
 /** GCR: reads a card. */
 class GetCard(private val input: String, outputHandler: PinpadOutputHandler) : CommandEvent("GCR", outputHandler) {
@@ -21,7 +43,9 @@
 /** The reader's answer to a card command. */
 class CardResponse(private val data: Map<Parameter, Any>) : CommandEvent("", null) {
     override fun call(controller: MainController): Int {
-        controller.card.onResponse(data)
+        handling({ "the reader's answer to a card command (${describeAnswer(data)})" }) {
+            controller.card.onResponse(data)
+        }
         return 0
     }
 }
@@ -30,7 +54,11 @@
 class CardProgress(private val message: ProgressMessage, private val additionalMessage: String) :
     CommandEvent("", null) {
     override fun call(controller: MainController): Int {
-        controller.card.onProgress(message, additionalMessage)
+        handling({
+            "the reader's progress $message (additional message of ${additionalMessage.length} characters)"
+        }) {
+            controller.card.onProgress(message, additionalMessage)
+        }
         return 0
     }
 }
@@ -38,7 +66,9 @@
 /** The reader's answer to the working key load of GOC. */
 class GoOnChipInitResponse(private val data: Map<Parameter, Any>) : CommandEvent("GOC", null) {
     override fun call(controller: MainController): Int {
-        controller.card.onGoOnChipInitResponse(data)
+        handling({ "the reader's answer to the working key load (${describeAnswer(data)})" }) {
+            controller.card.onGoOnChipInitResponse(data)
+        }
         return 0
     }
 }
@@ -46,7 +76,9 @@
 /** The caller's choice in the application menu. */
 class AppSelected(private val resultCode: Int, private val selected: Int) : CommandEvent("GCR", null) {
     override fun call(controller: MainController): Int {
-        controller.card.onAppSelected(resultCode, selected)
+        handling({ "the choice $selected in the application menu (result code $resultCode)" }) {
+            controller.card.onAppSelected(resultCode, selected)
+        }
         return 0
     }
 }
